The overlay only knows one way to lay the camera image over the view: scale it up until it covers the whole view, then crop the excess equally from both sides. When the preview underneath is set to show the whole frame with blank bars, or to pin the frame to one edge, the boxes and skeleton points drift away from the real image. The overlay should support the same set of fill/fit and start/center/end placements that a camera preview offers. Mirroring for the front camera must stay correct in every placement. Today's centered crop stays the default, so existing screens look exactly as before.

Right now `updateTransformationIfNeeded` builds one fixed mapping. It compares the view aspect ratio with the image aspect ratio and scales the image so it covers the view. It uses `getWidth() / imageWidth` when the view is relatively wider and `getHeight() / imageHeight` otherwise. Half of the overflow on the longer side goes into `postScaleWidthOffset` or `postScaleHeightOffset`. The class comment says the same thing: the image is centered, scaled up to fill, and cropped. Nothing else is possible, because there is no setting that could choose a different layout.

That is a real gap for a preview overlay. A preview widget can letterbox the frame instead of cropping it. It can also align the frame to its start or end edge. In any of those cases every `translateX` and `translateY` result here is wrong by a scale factor, an offset, or both. The drawing code calls `translateX(point.x)`, `translateY(point.y)` and `scale` to place circles and lines, so the error shows up directly on screen. I want the overlay to cover the six usual placements: fill or fit, each with start, center or end alignment. Fill with center alignment stays the default. `CameraActivity` and `AnalyzeService` only call `setImageSourceInfo`, `clear` and `add`, so they keep today's behaviour without changes.

I model the placement as a public nested enum, `ScaleMode`, with `FILL_START`, `FILL_CENTER`, `FILL_END`, `FIT_START`, `FIT_CENTER` and `FIT_END`. Each constant has two fields. The first is a `fill` boolean. The second is an `alignment` fraction: 0 for start, 0.5 for center, 1 for end. I keep the overlay free of any camera library type. The file imports none today, and a small enum of its own is enough. Callers that use a preview widget can map that widget's mode to ours in one line.

With those two numbers the transform can be written generally, without the aspect-ratio branch. The scale is the larger of `getWidth() / imageWidth` and `getHeight() / imageHeight` for fill, and the smaller of the two for fit. The scaled image size is then `imageWidth * scaleFactor` by `imageHeight * scaleFactor`. Each offset is `(scaled size - view size) * alignment`. For fill, the overflow on the long side is positive. That gives a positive offset: the amount cropped off before the left or top edge. For fit, the short side leaves space, so the offset is negative, and `scale(x) - offset` moves the image into the view by that padding. For the side that matches the view exactly, the difference is zero in both modes. So `translateX` and `translateY` need no change for the unflipped case. They already compute `scale(v) - offset`.

I check that `FILL_CENTER` matches the present code. When the view aspect ratio is larger, `W/H > iw/ih` means `W/iw > H/ih`, so the maximum is `W/iw`, the same scale the present if-branch uses. The width difference is then zero, and the height offset is `(ih*W/iw - H)/2`, which equals the present `(W / imageAspectRatio - H) / 2`. The else branch works the same way. A small float rounding difference is possible, but nothing visible.

Here is a concrete example: a 1080x1920 view and a 480x640 image. Today, and under `FILL_CENTER`, the scale is max(2.25, 3) = 3 and the scaled image is 1440x1920. `postScaleWidthOffset` is (1440 - 1080) * 0.5 = 180, the height offset is 0, and image x 60 lands at view x 0. That matches the existing comment. Under `FIT_CENTER` the scale is min(2.25, 3) = 2.25, and the scaled image is 1080x1440. The width offset is 0 and the height offset is (1440 - 1920) * 0.5 = -240, so image y 0 lands at view y 240, below a 240-pixel band. Under `FIT_START` the height offset is 0 and the image sits at the top. Under `FILL_END` the width offset is 360, so only the right part of the frame is visible.

Mirroring is the subtle part. Today `translateX` returns `getWidth() - (scale(x) - offset)` when the image is flipped, which mirrors about the middle of the view. That is right only when the placed image is centered horizontally, which is always the case today. With start or end alignment, the mirrored image has to stay inside the same placed bounds. Otherwise a left-aligned letterboxed frame would suddenly have its points drawn on the right. The placed image spans from `-postScaleWidthOffset` to `scaledWidth - postScaleWidthOffset` in view coordinates. Mirroring about its own middle means subtracting from the sum of those edges, which is `scaledWidth - 2 * postScaleWidthOffset`. I compute that sum with the transform and store it in a new field, `flipWidth`.

For centered modes `flipWidth` reduces to the view width, as long as the image is not letterboxed horizontally with a start or end alignment. In `FILL_CENTER`, `scaledWidth - 2 * ((scaledWidth - W) / 2)` is exactly `W`, so the comment's example still holds: view width 1080, x scaled to 300, offset 0, result 780. For `FILL_START` on the example above, `flipWidth` is 1440 - 0 = 1440. Image x 60 scales to 180 and maps to 1260, outside the view on the right. Image x 420 scales to 1260 and maps to 180. The cropped side of the mirrored image therefore moves to the right, which is what a left-aligned, mirrored frame looks like.

The stale case needs care. The field comment says that while the image or view size is zero, the transform stays stale and `scaleFactor` keeps its last value. Before the first successful rebuild there is no `flipWidth`. If I started it at zero, a flipped graphic drawn in that window would mirror about 0 instead of about the view width, which would change what the code does today. So I start `flipWidth` at -1 and fall back to `getWidth()` in `translateX` while it is negative. That is exactly today's expression. Once a transform has been computed, the value stays consistent with the equally stale `scaleFactor` and offsets, which is how the other fields behave.

Changing the mode needs the same care as changing the image size. `setScaleMode` takes `lock` and marks the transform stale only when the mode really changes. Then it calls `postInvalidate`, the same pattern as `setImageSourceInfo`, so calling it repeatedly costs no recompute. `onDraw` already rebuilds under the same lock, so a mode switch from another thread cannot tear the transform halfway through a draw. A `getScaleMode` getter reads the field under the lock as well. I do not add an XML attribute. That would need a styleable resource outside this class, and a setter is enough for the activity code that creates the preview.

There are comments to mend. The class doc comment promises only centered fill cropping and mirroring across the view, so it has to describe the selectable placement and the mirroring inside the image's own area. The `needUpdateTransformation` comment lists what marks the transform stale and now needs the scale mode added. The worked example inside `updateTransformationIfNeeded` refers to the removed if/else, so I rewrite it around the new formula, using both the fill and fit numbers. I also replace the two Chinese branch comments about cropping top/bottom or left/right with one line that explains fill versus fit.

I considered keeping the aspect-ratio comparison and adding branches for fit and for each alignment. That would mean four or more near-duplicate arms, each easy to get subtly wrong. The general formula covers all six modes in a few lines and is easier to test. I also considered mirroring in image space, as `scale(imageWidth - x)`. That depends on `imageWidth` being non-zero and would change the stale-state result, so the stored `flipWidth` with a fallback is safer.

Some edge cases still apply. Image or view sizes of zero still leave everything stale, because the early return is unchanged. With fit, points outside the image can land in the blank band, but they are outside the image, so that is correct and not clipped. A null mode would fail on the next draw. I leave that alone, because it is the caller's mistake and not part of this feature.

A test should pin down the numbers above. `FILL_CENTER` on 1080x1920 with 480x640 gives scale 3 and width offset 180, with image x 60 mapping to 0. `FIT_CENTER` gives scale 2.25 and image y 0 mapping to 240. `FIT_END` gives a height offset of -480. With flipping under `FILL_CENTER`, a scaled 300 maps to 780. Under `FILL_START` with flipping, image x 420 maps to 180. Setting the same mode twice must not mark the transform stale. Before any image info arrives, a flipped translation must still use the view width.

@@ -18,7 +18,8 @@
 
 /**
  * 叠加在相机预览上的绘制层。图形用图像坐标描述，setImageSourceInfo 给出图像尺寸后，
- * 按与预览相同的居中裁切方式（等比放大铺满）换算到视图坐标；isFlipped 为 true 时左右镜像（前置摄像头）。
+ * 按与预览相同的缩放方式换算到视图坐标：默认居中裁切（等比放大铺满），也可用 setScaleMode
+ * 改为铺满或完整显示，并靠起始、居中或末尾对齐；isFlipped 为 true 时在图像所在区域内左右镜像（前置摄像头）。
  */
 public class GraphicOverlay extends View {
     private final Object lock = new Object();
@@ -30,9 +31,16 @@
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
     /**
-     * A layout change, or a new image size or flip, sets this to true. While the image or view
-     * size is zero, the transform stays stale and scaleFactor keeps its last value, which is 1 at
-     * first.
+     * Sum of the left and right edges of the placed image in view coordinates; mirroring subtracts
+     * from it so a flipped image stays inside its own bounds. -1 until the first transform, in
+     * which case the view width is used instead.
+     */
+    private float flipWidth = -1;
+    private ScaleMode scaleMode = ScaleMode.FILL_CENTER;
+    /**
+     * A layout change, or a new image size, flip or scale mode, sets this to true. While the image
+     * or view size is zero, the transform stays stale and scaleFactor keeps its last value, which
+     * is 1 at first.
      */
     private boolean needUpdateTransformation = true;
 
@@ -57,9 +65,11 @@
 
         public float translateX(float x) {
             if (overlay.isImageFlipped) {
-                // Mirroring is applied after scaling and cropping. For example, with a view width
-                // of 1080, x scaled to 300 and an offset of 0, the result is 780.
-                return overlay.getWidth() - (scale(x) - overlay.postScaleWidthOffset);
+                // Mirroring is applied after scaling, cropping and alignment, about the middle of
+                // the placed image. For example, with FILL_CENTER, a view width of 1080, x scaled
+                // to 300 and an offset of 0, the result is 780.
+                float flipWidth = overlay.flipWidth >= 0 ? overlay.flipWidth : overlay.getWidth();
+                return flipWidth - (scale(x) - overlay.postScaleWidthOffset);
             }
             return scale(x) - overlay.postScaleWidthOffset;
         }
@@ -70,6 +80,32 @@
 
         public void postInvalidate() {
             overlay.postInvalidate();
+        }
+    }
+
+    /**
+     * 图像在视图中的摆放方式，应与相机预览的缩放方式一致。
+     * FILL 等比放大铺满视图并裁掉多出的部分，FIT 等比缩放完整显示并留出空白；
+     * START、CENTER、END 决定图像靠左上、居中还是靠右下。
+     */
+    public enum ScaleMode {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f);
+
+        private final boolean fill;
+        /**
+         * Share of the difference between scaled image size and view size that lies before the
+         * view's left or top edge: 0 for start, 0.5 for center, 1 for end.
+         */
+        private final float alignment;
+
+        ScaleMode(boolean fill, float alignment) {
+            this.fill = fill;
+            this.alignment = alignment;
         }
     }
 
@@ -113,26 +149,45 @@
         postInvalidate();
     }
 
+    /**
+     * 设置与相机预览一致的缩放方式，默认 FILL_CENTER
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            // As with the image size, only a real change marks the transform stale.
+            if (this.scaleMode != scaleMode) {
+                this.scaleMode = scaleMode;
+                needUpdateTransformation = true;
+            }
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     private void updateTransformationIfNeeded() {
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float viewAspectRatio = (float) getWidth() / getHeight();
-        float imageAspectRatio = (float) imageWidth / imageHeight;
-        postScaleWidthOffset = 0;
-        postScaleHeightOffset = 0;
-        // Example: a 1080x1920 view (ratio 0.5625) with a 480x640 image (ratio 0.75) takes the
-        // else branch. There scaleFactor = 1920/640 = 3, the scaled image is 1440 wide, and
-        // postScaleWidthOffset = (1440 - 1080)/2 = 180, so image x 60 maps to view x 0.
-        if (viewAspectRatio > imageAspectRatio) {
-            // 图像更高，上下裁掉
-            scaleFactor = (float) getWidth() / imageWidth;
-            postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
-        } else {
-            // 图像更宽，左右裁掉
-            scaleFactor = (float) getHeight() / imageHeight;
-            postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
-        }
+        float widthRatio = (float) getWidth() / imageWidth;
+        float heightRatio = (float) getHeight() / imageHeight;
+        // FILL 取较大比例铺满视图并裁掉多出的部分，FIT 取较小比例完整显示并留出空白
+        scaleFactor = scaleMode.fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        float scaledWidth = imageWidth * scaleFactor;
+        float scaledHeight = imageHeight * scaleFactor;
+        // A positive offset is the part cropped off before the view's left or top edge, a negative
+        // one is blank space there. Example: a 1080x1920 view with a 480x640 image. FILL_CENTER
+        // gives scaleFactor = max(2.25, 3) = 3, a 1440 wide image and postScaleWidthOffset =
+        // (1440 - 1080) * 0.5 = 180, so image x 60 maps to view x 0. FIT_CENTER gives
+        // scaleFactor = 2.25, a 1440 high image and postScaleHeightOffset = (1440 - 1920) * 0.5 =
+        // -240, so image y 0 maps to view y 240.
+        postScaleWidthOffset = (scaledWidth - getWidth()) * scaleMode.alignment;
+        postScaleHeightOffset = (scaledHeight - getHeight()) * scaleMode.alignment;
+        flipWidth = scaledWidth - 2 * postScaleWidthOffset;
         needUpdateTransformation = false;
     }
 
